drawIndicator always paints in the colour it reads from the v0.o1_2.a composition local. A screen that wants one indicator in another colour, for instance to mark an error or to sit on a tinted surface, has to override that local for everything beneath it.

Let callers of drawIndicator optionally give a colour for that single indicator. When a colour is given, it is used as is, the indicator redraws when it changes, and it survives a restart. Calls that give no colour must compile unchanged and keep following the local.

Today drawIndicator takes change flags, default flags, a composer and a modifier, and nothing else that affects appearance. Inside the executed branch it consumes v0.o1_2.a, takes the long out of the result and hands it straight to a new IndicatorDrawer. The colour is therefore settled by the surroundings, and one call cannot differ from its neighbours unless the local itself is overridden. The header comment already speaks of a colour that drawPlaceholder passes along, so an optional colour on the other composable is a natural thing to offer.

I keep the existing four-argument signature and add an overload that takes a long colour after the modifier. The body belongs in the wider overload, and the narrow one forwards to it with the bit for a defaulted colour set. That way there is only one composable body and one restart group, still keyed 694251107. Copying the body for the coloured case would leave two places to keep in step over sizing and drawing, which is a poor trade for one extra argument.

The next question is how the body learns that no colour was given. Reserving some long to mean "none" would work, but any reserved value is one a caller could conceivably pass, and it would be swapped silently. The method already receives a defaults mask and uses 0x1 for the modifier, so 0x2 for the colour follows the same convention. With it, an explicit 0L reaches IndicatorDrawer as 0L, while the 0L that the narrow overload forwards is never looked at, because the bit is set.

Skipping needs the most care. The present test is (dirty & 0x3) != 0x2, which only looks at the low bit and at the modifier's bits. If I only passed a colour through and left that test alone, a call with the same modifier and a new colour would be taken as unchanged and the old colour would stay on screen. So the colour gets its own pair of bits, 16 for same and 32 for different, and the test becomes (dirty & 0x13) != 0x12.

Take explicit arguments with changed and defaults both 0 and an unchanged modifier. The modifier contributes 2. If the colour differs, dirty is 2 | 32, or 0x22; masked with 0x13 that gives 0x2, which is not 0x12, so the body is reported as having changed parameters. The old mask would have turned the same 0x22 into 0x2 and compared it equal to 0x2, reporting no change. If the colour is the same, dirty is 0x12, the masked value is 0x12, and the call can be skipped.

Now take an existing call that omits the modifier: changed 0, defaults 1. Today dirty is 6, and 6 & 0x3 is 2, so no parameter counts as changed. Through the forwarding overload defaults becomes 3, dirty becomes 0x36, and 0x36 & 0x13 is 0x12, so the answer is the same. When the modifier is passed and has changed, the old masked value is 0 and the new one is 0x10; both report a change. Current callers therefore get the same skipping decision as before.

When the caller's flags already say something about the colour, I leave them alone and compare only if bits 4 and 5 are both unset. A defaulted colour sets both bits without comparing, just as a defaulted modifier sets 6. The comment on that modifier branch claims that only the caller's flags decide skipping, which stops being true once an explicit colour can also force a run, so it has to be narrowed to what the modifier itself does.

The local should be consumed only when the colour is defaulted. An indicator with its own colour has no reason to read a value it will not use. An indicator without one still consumes it in the same branch as today, so it goes on following the surrounding value.

Restarting is the other place where a colour could get lost. BorderConverter receives the modifier and the two flag values and has no room for a colour; it probably calls the narrow overload, which is right for a defaulted colour, so I keep it there and clear 0x2 from the mask it is given. For an explicit colour I register a lambda that calls the wide overload with that colour. It sets 0x1 in changed: with modifier and colour both unchanged, dirty is then 0x13, which differs from 0x12, so the body runs. Since modifier may be reassigned, the lambda needs a final copy of it.

A test should pin down four things: a call without a colour draws with the local's value and follows it when it changes; an explicit colour wins over the local; changing only the explicit colour under a stable modifier redraws; and a restart of a coloured indicator keeps its colour. An explicit 0L deserves its own case, since that is where a reserved-value scheme would go wrong. It is also worth checking that BorderConverter does restart through the four-argument form, as I assume.

@@ -2,8 +2,9 @@
  * Provides two composables with fixed sizes. drawPlaceholder remembers a function over the icon,
  * applies it to the modifier through d3.s_2.b and hands the colour and that modifier to v0.t0_2.a;
  * drawIndicator passes the modifier with iconDiagonal and iconSize to y.n2_2.p and hands an
- * IndicatorDrawer, holding a long read from the v0.o1_2.a composition local, to y.x1_2.i. Each
- * registers a restart lambda holding its original arguments.
+ * IndicatorDrawer to y.x1_2.i. The drawer holds the colour given to drawIndicator or, when none is
+ * given, the long read from the v0.o1_2.a composition local. Each registers a restart lambda
+ * holding its original arguments.
  */
 package app.ui3;
 
@@ -57,34 +58,66 @@
         }
     }
 
-    public static final void drawIndicator(final int changed, final int defaults, final androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
+    public static final void drawIndicator(final int changed, final int defaults, final androidx.compose.runtime.Composer composer, final androidx.compose.ui.Modifier modifier) {
+        // Setting 0x2 marks the colour as defaulted, so the 0 passed for it is never read.
+        drawIndicator(changed, defaults | 0x2, composer, modifier, 0L);
+    }
+
+    // Draws the indicator in the given colour. In defaults, 0x1 stands for an omitted modifier and
+    // 0x2 for an omitted colour, which is then read from the v0.o1_2.a composition local. In
+    // changed, the modifier uses bits 1-2 and the colour bits 4-5.
+    public static final void drawIndicator(final int changed, final int defaults, final androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, final long color) {
         composer.startRestartGroup(694251107);
         final int modifierDefault = defaults & 0x1;
         int dirty;
         if (modifierDefault != 0x0) {
-            // A defaulted modifier sets bits 1-2 to 6 without any comparison, so only the caller's
-            // flags decide skipping.
+            // A defaulted modifier sets bits 1-2 to 6 without any comparison, so it never counts
+            // as changed.
             dirty = (changed | 0x6);
         }
         else {
             dirty = (composer.changed(modifier) ? 4 : 2) | changed;
         }
-        if (composer.shouldExecute((dirty & 0x3) != 0x2, dirty & 0x1)) {
+        final int colorDefault = defaults & 0x2;
+        if (colorDefault != 0x0) {
+            // Likewise a defaulted colour sets bits 4-5 without any comparison.
+            dirty |= 0x30;
+        }
+        else if ((changed & 0x30) == 0x0) {
+            // The colour is compared only when the caller left its bits unset.
+            dirty |= (composer.changed(color) ? 32 : 16);
+        }
+        // 0x12 means that neither the modifier nor the colour changed and no run is forced.
+        if (composer.shouldExecute((dirty & 0x13) != 0x12, dirty & 0x1)) {
             if (modifierDefault != 0x0) {
                 // The parameter is reassigned, so the restart lambda below receives v1.o_2.h when
                 // the default was used.
                 modifier = v1.o_2.h;
             }
             final androidx.compose.ui.Modifier sized = y.n2_2.p(modifier, IconDefaults.iconDiagonal, IconDefaults.iconSize);
-            final long color = ((v0.n1_2) composer.consume(v0.o1_2.a)).a;
-            y.x1_2.i(composer, z1.g_2.d(sized, new IndicatorDrawer(color, 0)));
+            // The composition local is read only when the caller gave no colour.
+            final long indicatorColor = (colorDefault != 0x0)
+                    ? ((v0.n1_2) composer.consume(v0.o1_2.a)).a
+                    : color;
+            y.x1_2.i(composer, z1.g_2.d(sized, new IndicatorDrawer(indicatorColor, 0)));
         }
         else {
             composer.skipToGroupEnd();
         }
         final androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new BorderConverter(modifier, changed, defaults));
+            if (colorDefault != 0x0) {
+                // BorderConverter holds no colour, so it gets the flags without the colour's bit.
+                endRestartGroup.updateScope(new BorderConverter(modifier, changed, defaults & ~0x2));
+            }
+            else {
+                final androidx.compose.ui.Modifier restartModifier = modifier;
+                endRestartGroup.updateScope((kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (restartComposer, flags) -> {
+                    // 0x1 forces the body to run even though no argument has changed.
+                    drawIndicator(changed | 0x1, defaults, restartComposer, restartModifier, color);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 
